The printers home screen always lists printers in the order it receives them, and the table headings are plain labels. On a long list, the only way to find a printer by name is to search or scroll.

Let people sort from the heading of the first column. One tap should order the rows by printer name from A to Z, ignoring case, a second from Z to A, and a third should restore the received order. The heading should show an arrow for the active direction. The choice should survive typing in the search field and screen rotation. Other users of the table header should see no difference.

The screen builds its visible rows in one place, the `derivedStateOf` block behind `filteredPrinters`. That block passes `searchQuery`, `PrintersHomeRendering.SortingBehavior.None` and a `PrinterNameEvaluator` to `maybeFilterAndSort`. The sorting argument is a constant, so nothing the user does on this screen can influence the order. The first heading in `TableHeader` is a `MarketLabel` with a weight and no click handling, so it offers no way in either.

The most obvious route is to replace `SortingBehavior.None` with another value. Whether that type offers a name ordering in both directions still has to be checked, and its other values may carry a meaning that belongs to a different screen. I prefer to leave that argument alone and order the filtered result afterwards. The filter then keeps doing exactly what it does today, and the received order remains available simply by not sorting.

The order is pure presentation state, so I keep it in the screen instead of adding a callback to the rendering. No other layer needs to know which way the rows are sorted, and a new rendering property would force every producer of the rendering to change. I hold it with `rememberSaveable`, because a plain `remember` would lose the choice on rotation. An enum value is serializable, so the default saver can store it without a custom one.

Three states are better than two here. The received order may be meaningful to the user, and a toggle between ascending and descending would make it unreachable after the first tap. The cycle is therefore `LISTED`, `ASCENDING`, `DESCENDING` and back to `LISTED`. The initial value is `LISTED`, so the screen opens with the same row order as now.

Sorting needs the displayed text of each name. The row names are resource models that are evaluated in composable scope, and the `derivedStateOf` lambda is not composable. The existing comment about `LocalContext` describes the same restriction. I evaluate the names just before the block, into a map from `hardwarePrinterId` to text, and the block only looks them up. `associate` is inline, so calling the composable `evaluate()` inside its lambda is allowed.

That map also has to be a key of the `remember` call. If a name evaluates to different text while `rendering.printers` stays equal, a block keyed only on the printers would keep sorting by the old text. Maps compare by content, so a recomposition that produces the same names does not rebuild the derived state. `nameOrder` needs no key, because it is read inside `derivedStateOf` in the same way as `searchQuery`, and a tap therefore recomputes the list.

Take three printers received as "Kitchen", "bar" and "Receipts", with an empty search. The present lines hand them to `maybeFilterAndSort` with `None`, and a tap on the heading does nothing. With the new lines the first tap gives "bar", "Kitchen", "Receipts", because `String.CASE_INSENSITIVE_ORDER` ignores the lower-case b. The second tap gives "Receipts", "Kitchen", "bar", and the third returns to "Kitchen", "bar", "Receipts".

Two printers can share a name, for example "Bar" and "bar", which compare as equal. `sortedWith` is stable, so such printers keep their received order relative to each other. I use `compareByDescending` for the second direction rather than reversing the ascending list, since reversing would also flip those ties. The comparison is by character, so "Printer 10" comes before "Printer 2", and accented initials sort after z. That is acceptable for a first version, and a locale-aware comparator could later replace it inside the one helper.

Searching and sorting combine without special handling. The filter runs first and the order applies to whatever it returns, so typing changes which rows match but not the chosen direction. An empty result stays empty after sorting, so the check on `filteredPrinters` behaves as before. The table heading itself depends on `hasTableItems`, which is computed from the unfiltered printers, so the control stays available even when a search matches nothing.

`TableHeader` is public, so its existing signature has to keep working. I give it two trailing parameters with defaults, the order and a nullable click handler. With the defaults, the heading text is the bare string resource and no `clickable` modifier is attached, so a call that passes only the stylesheet draws what it draws today. `SearchAndTableHeader` gets the same two defaulted parameters and forwards them. The enum must be public as well, because a public function exposes it.

The active direction needs to be visible, otherwise a user cannot tell the received order from a sorted one. I append an up or down arrow to the heading text, which needs no new string resource and works at every width, since the first heading is drawn before the size class is tested. The click goes after `weight` in the modifier chain, so the whole column width is the target. The opening comment says that all clicks go to callbacks on the rendering, which stops being true, so it has to name this exception.

A Compose test should render the three printers above, tap the heading three times and check the row order and the arrow after each tap. It should also type a query while a direction is active and check that the matching rows keep that direction. A second test should cover two names that differ only in case, in both directions, to pin down the stable ties. A third should draw `TableHeader` with only a stylesheet and assert that the first heading has no click action and no arrow. The state restoration tester can confirm that the choice survives recreation.

@@ -5,11 +5,13 @@
  * text lives in the rendering's text controller, and the screen derives the filtered printer list
  * from it on each change. Most layout choices depend on the stylesheet's horizontal size class:
  * COMPACT hides the extra table columns and adds the bottom button. Printer rows also switch to
- * the compact layout on small tablets. All clicks are passed to callbacks on the rendering.
+ * the compact layout on small tablets. A click on the first table heading changes the row order
+ * inside the screen; all other clicks are passed to callbacks on the rendering.
  */
 package com.squareup.cdx.printershome.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +69,37 @@
 import com.squareup.ui.model.resources.ResourceString
 
 /**
+ * Row order chosen by tapping the first table heading. LISTED keeps the order in which the
+ * rendering supplies the printers.
+ */
+enum class PrinterNameOrder {
+  LISTED,
+  ASCENDING,
+  DESCENDING;
+
+  internal fun next(): PrinterNameOrder = when (this) {
+    LISTED -> ASCENDING
+    ASCENDING -> DESCENDING
+    DESCENDING -> LISTED
+  }
+}
+
+/**
+ * Sorts by name, ignoring case. Both sorts are stable, so printers with equal names keep their
+ * listed order in either direction.
+ */
+private fun List<PrinterItem>.orderedByName(
+  order: PrinterNameOrder,
+  nameOf: (PrinterItem) -> String
+): List<PrinterItem> = when (order) {
+  PrinterNameOrder.LISTED -> this
+  PrinterNameOrder.ASCENDING ->
+    sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, nameOf))
+  PrinterNameOrder.DESCENDING ->
+    sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER, nameOf))
+}
+
+/**
  * Entry composable for the screen; the stylesheet defaults to the one supplied by the current
  * MarketContext, so callers usually pass only the rendering.
  */
@@ -79,16 +114,21 @@
   // Reads and writes of searchQuery go through a state built from the rendering's text controller,
   // so the setter passed to the search row updates the controller.
   var searchQuery by rendering.searchQueryTextController.asMutableTextFieldValueState()
-  // Keyed on rendering.printers, so a new printer list rebuilds the derived state. Inside,
-  // derivedStateOf reads searchQuery, so typing recomputes the filtered list without a new
-  // rendering.
-  val filteredPrinters by remember(rendering.printers) {
+  var nameOrder by rememberSaveable { mutableStateOf(PrinterNameOrder.LISTED) }
+  // The names are evaluated in composable scope too, for the same reason as the context.
+  val printerNames = rendering.printers.associate {
+    it.hardwarePrinterId to it.name.evaluate().toString()
+  }
+  // Keyed on the printers and their names, so a change in either rebuilds the derived state.
+  // Inside, derivedStateOf reads searchQuery and nameOrder, so typing or tapping the name heading
+  // recomputes the list without a new rendering.
+  val filteredPrinters by remember(rendering.printers, printerNames) {
     derivedStateOf {
       rendering.printers.maybeFilterAndSort(
         searchQuery,
         PrintersHomeRendering.SortingBehavior.None,
         PrinterNameEvaluator(context)
-      )
+      ).orderedByName(nameOrder) { printerNames.getValue(it.hardwarePrinterId) }
     }
   }
 
@@ -115,7 +155,15 @@
     item {
       // hasTableItems comes from the unfiltered list. When a search matches nothing, the table
       // header stays visible and the empty-state row appears below it.
-      SearchAndTableHeader(rendering.printers.isNotEmpty(), searchQuery, { searchQuery = it }, rendering, stylesheet)
+      SearchAndTableHeader(
+        hasTableItems = rendering.printers.isNotEmpty(),
+        query = searchQuery,
+        onQueryChange = { searchQuery = it },
+        rendering = rendering,
+        stylesheet = stylesheet,
+        nameOrder = nameOrder,
+        onNameHeadingClick = { nameOrder = nameOrder.next() }
+      )
     }
     if (filteredPrinters.isEmpty()) {
       item {
@@ -187,7 +235,9 @@
   query: TextFieldValue,
   onQueryChange: (TextFieldValue) -> Unit,
   rendering: SimplifiedPrintersHomeRendering,
-  stylesheet: PrintersHomeStylesheet
+  stylesheet: PrintersHomeStylesheet,
+  nameOrder: PrinterNameOrder = PrinterNameOrder.LISTED,
+  onNameHeadingClick: (() -> Unit)? = null
 ) {
   Column(
     modifier = Modifier.background(stylesheet.headerBackgroundColor.toComposeColor()),
@@ -206,7 +256,7 @@
     // Column headings appear only when at least one printer exists, whatever the current search
     // text.
     if (hasTableItems) {
-      TableHeader(stylesheet)
+      TableHeader(stylesheet, nameOrder, onNameHeadingClick)
     }
   }
 }
@@ -232,12 +282,16 @@
 
 /**
  * The column weights mirror the wide layout of PrinterRow: 2, 2, 2 and 1 for name, prints,
- * categories and status. In COMPACT width only name and status remain, at 2 to 1.
+ * categories and status. In COMPACT width only name and status remain, at 2 to 1. The name heading
+ * shows an arrow for a sorted nameOrder and is clickable only when onNameHeadingClick is given.
  */
 @Composable
 fun TableHeader(
-  stylesheet: PrintersHomeStylesheet
-) {
+  stylesheet: PrintersHomeStylesheet,
+  nameOrder: PrinterNameOrder = PrinterNameOrder.LISTED,
+  onNameHeadingClick: (() -> Unit)? = null
+) {
+  val nameHeading = stringResource(R.string.printers_home_table_first_column)
   MarketRowContainer(
     style = stylesheet.tableTopRowStyle
   ) {
@@ -247,9 +301,17 @@
     ) {
       // This row displays different content based on the screen size.
       MarketLabel(
-        text = stringResource(R.string.printers_home_table_first_column),
+        text = when (nameOrder) {
+          PrinterNameOrder.LISTED -> nameHeading
+          PrinterNameOrder.ASCENDING -> "$nameHeading ↑"
+          PrinterNameOrder.DESCENDING -> "$nameHeading ↓"
+        },
         style = stylesheet.tableTopRowLabelStyle,
-        modifier = Modifier.weight(2f)
+        modifier = Modifier
+          .weight(2f)
+          .then(
+            if (onNameHeadingClick != null) Modifier.clickable(onClick = onNameHeadingClick) else Modifier
+          )
       )
 
       // This checks only the size class. A small tablet outside COMPACT therefore gets the four
